The bound-phone screen only opens when the number it receives has at least seven characters. With a shorter number, or none at all, it crashes while being created, so the user never reaches the option to change the number. The screen should open for any number. A short number should still appear in masked form, with four characters' worth of it always hidden, and an account without a number should see a line saying that no phone is bound. Numbers of seven or more characters must look exactly as they do today.

The screen builds its text in `onCreate` from the `phone_text` extra. It takes the first three characters with `phone.substring(0,3)`, adds four asterisks, and appends `phone.substring(7)`. Both positions are fixed, and the comment beside them admits the consequence: the extra must be non-null and at least seven characters long. Nothing in those lines enforces that condition, and `start` puts whatever it receives straight into the intent.

For an ordinary mainland number this works. "13812345678" gives "138", the mask and "5678", so the user reads 138****5678 after the Chinese prefix. With "123456" the first call returns "123", but the second asks for a start index of 7 in a string of six characters and throws `StringIndexOutOfBoundsException`. An empty string already fails at `substring(0,3)`, and a missing extra fails with a `NullPointerException` on the same expression. All of this happens during creation, so the whole screen is lost rather than just one label.

That matters because this screen is also where the number gets changed: the `phone_change` handler follows right after `onCreate`. Someone whose stored number is odd or absent is exactly the person who needs that button, and they are the one who cannot get to it. The account safety screen passes `bindInfo.getMobile()` directly into `start`. Whether it checks for an unbound account first still has to be checked, but this screen should not depend on it.

I could refuse to open the screen from `start` when the number is too short, or close it early in `onCreate`. Either would avoid the exception, yet both would take the change option away from the same users. Showing a short number unmasked would be simple too, but the screen's purpose is to show a masked number, and length is a poor reason to drop that. So the mask itself should adapt to the length.

The rule I want is the one the present code already follows for long enough input: hide four characters and keep up to three in front of them. I compute how many characters are left once four are hidden, never going below zero, and let the head take at most three of those. The remainder after the head and the hidden part forms the tail. At seven characters the head is three and the tail starts at index 7, which is the end of the string, so "1234567" stays 123****. Every longer number also has a head of three and a tail from index 7, which means the result is identical to the present one for all input that works now.

Below seven the head shrinks instead of the mask. "123456" has two characters to spare, so it becomes 12****, and "12345" becomes 1****. With four characters or fewer nothing is left to show, and the code returns only the mask. That case needs its own return, because a tail starting at index 4 would again lie beyond the end of, say, a three-character string.

An absent number is a different situation from a short one. Printing the usual prefix followed by bare asterisks would claim that a phone is bound when there is none. I therefore treat null and the empty string alike and show 当前未绑定手机号 instead, written as a literal in the code just as the existing prefix is. `TextUtils.isEmpty` covers both cases and needs only a platform import. A string consisting of spaces is still treated as a number, since I see no reason here to interpret the content.

I split the work into two small private static methods, one choosing the sentence and one doing the masking, with the head length, hidden length and mask as named constants. The signature of `start` stays as it is, so its caller is unaffected; I only document what it accepts. The old comment about the required length becomes false and has to go, and the summary at the top of the file should mention the unbound case.

A test can launch the activity with different extras and read `bindPhoneInfo`. It should pin the eleven-digit example to 138****5678 and the seven-character one to 123****, which guards the unchanged side. Six, five, four and three characters cover the shrinking head and the mask-only return. The empty string and an intent without the extra should both give the unbound sentence, and the screen should stay open in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows the currently bound phone number in masked form and offers a way to change it. start
+ * Shows the currently bound phone number in masked form, or a line saying that no number is
+ * bound, and offers a way to change it. Numbers of any length are accepted. start
  * passes the number as "phone_text". Tapping phone_change opens SafeChangePhoneActivity for a
  * result with request code 128. onActivityResult closes this screen when that activity returns
  * RESULT_OK, so the user does not come back to the old number.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,13 +29,24 @@
  */
 public class SafeBindPhoneActivity extends BasePresenterAppCompatActivity {
 
+    // At most this many leading characters stay readable.
+    private static final int VISIBLE_HEAD_LENGTH = 3;
+    // This many characters after the readable head are always hidden.
+    private static final int HIDDEN_LENGTH = 4;
+    private static final String PHONE_MASK = "****";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.bind_phone_info)
     TextView bindPhoneInfo;
 
-    public static void start(Context context, String phoneInfo) {
+    /**
+     * Opens the screen.
+     *
+     * @param phoneInfo the unmasked bound number, of any length; null or empty when none is bound
+     */
+    public static void start(Context context, @Nullable String phoneInfo) {
         Intent starter = new Intent(context, SafeBindPhoneActivity.class);
         starter.putExtra("phone_text", phoneInfo);
         context.startActivity(starter);
@@ -62,10 +75,30 @@
         immersionBar.statusBarColor(R.color.account_safe_color);
         immersionBar.init();
         String phone = getIntent().getStringExtra("phone_text");
-        // Keeps the first three characters and everything from index 7 onward, so "13812345678"
-        // becomes "138****5678". The extra must be non-null and at least 7 characters long.
-        String phoneTip = "当前绑定的手机号"+phone.substring(0,3)+"****"+phone.substring(7);
-        bindPhoneInfo.setText(phoneTip);
+        bindPhoneInfo.setText(buildPhoneTip(phone));
+    }
+
+    private static String buildPhoneTip(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "当前未绑定手机号";
+        }
+        return "当前绑定的手机号" + maskPhone(phone);
+    }
+
+    /**
+     * Hides four characters behind a head of up to three, so "13812345678" becomes "138****5678".
+     * A number shorter than seven characters gets a shorter head: "123456" becomes "12****".
+     */
+    private static String maskPhone(String phone) {
+        int visibleLength = Math.max(phone.length() - HIDDEN_LENGTH, 0);
+        if (visibleLength == 0) {
+            // Nothing is left to show once the hidden part is taken away.
+            return PHONE_MASK;
+        }
+        int headLength = Math.min(visibleLength, VISIBLE_HEAD_LENGTH);
+        return phone.substring(0, headLength)
+                + PHONE_MASK
+                + phone.substring(headLength + HIDDEN_LENGTH);
     }
 
     @OnClick(R.id.phone_change)
